The four notification lists (likes, followers, comments, system notices) are told apart by bare numbers. What each list does is scattered: the empty-state text, the empty-state picture, the click-tracking name and the screen a tap opens are each chosen separately, and they agree only because the numbers happen to line up. Adding or changing a list means finding every spot, and a missed one fails silently. Please describe each list completely in one place. Nothing a user, the server or analytics sees may change, including for type numbers we don't recognise.

The screen shows one of four lists, and the only thing that says which is the integer listType. The meaning of that integer is written down in a comment above the field, and then worked out again in several places: two arrays indexed by it, a bounds check that picks from those arrays, a switch that decides where a tap goes, and another switch that builds the click name. Nothing ties these together except that every author remembered that 0 is likes, 1 is followers, 2 is comments and 3 is system notices.

The arrays are the most fragile part. The condition in onContentViewReady is listType < 0 || listType >= emptyTextRes.length - 1, so the last entry serves both as the entry for type 3 and as the fallback for anything unknown. If somebody appends a fifth pair for a new list, the length becomes 5, the condition starts at 4, and every unknown number now gets the new list's picture and text. The new list itself looks right, so the shift in the fallback is easy to miss.

The switches fail differently. Neither has a default branch, so a number that is missing from the tap switch simply opens nothing, and one missing from the tracking switch leaves trackName as the empty string it starts with. For system notices that is the behaviour today, and it may well be intended, but the code does not distinguish a list that deliberately opens nothing from one that was forgotten.

What I want is a single description per list, so an enum nested in the fragment fits well. Each constant of ListKind carries its type number, its empty text, its empty picture and the word used in the click name, and it says what a tap opens. The tap behaviour is an abstract method rather than one with an empty default. That way a new constant does not compile until somebody has decided what tapping does, and the system list states with an explicit empty body that it opens nothing.

I consider the smaller alternative of replacing the numbers with named int constants and keeping the arrays and switches. It would read better, but the facts about one list would still be spread over the same places, and the trap with the last array entry would remain. A class per list goes too far the other way, because the lists share the request, the paging callbacks and the row holder, and differ only in a few values and one action.

Unknown numbers need care. Today a type of 7 or -1 gets the last picture and text, an empty click name and no navigation, which is exactly what type 3 gets. So fromType can return SYSTEM for anything it does not find, and a single fallback covers all those cases without a fifth constant. The fallback is now named in the code instead of following from the length of an array.

The one place where unknown numbers and type 3 do differ is the request. getLifeNotification receives listType as it came in, so 7 goes to the server as 7. If I passed the number of the resolved constant instead, 7 would become 3 and the server would be asked for a different list. For that reason I keep the raw listType beside the resolved listKind, and I put a comment at the request so that nobody tidies the raw field away later.

Keeping two fields means they have to agree. listType starts at 0 and listKind starts at LIKE, which is the constant for 0, so a fragment without arguments behaves as a like list, as it does now. When there are arguments, onCreate sets both on adjacent lines, and my lines assign them nowhere else. A bundle without a "type" key still yields 0 and therefore LIKE.

For navigation, the constants do not build the calls themselves. They receive the fragment and call openSender or openPost on it, two small private methods that hold the existing calls with their existing arguments. Likes and comments both open the post, so they share openPost and the argument list for launchWithAutoShare is written once. Leaving getContext() and getPageUri() inside the fragment also means the enum needs no context of its own and no extra import.

The click name needs its exact text preserved, since the names probably feed reports outside the app. Take the comment list with a tap on index 4. The present switch joins preFix, "-list-", "comment", "-" and EventParams.formatThreeDigits(5), giving "patlife_message-list-comment-" followed by that formatted number. clickName joins the prefix "patlife_message-list-", the segment "comment", "-" and the same formatThreeDigits(5), so the string is identical.

Now take type 3 on the same index. The present tracking switch has no case for it, so trackName is still "" when the TrackClickBean is built. In the new form SYSTEM has a null segment and clickName returns "" for it. For the empty state, the present check sees 3 >= 4 - 1 and picks no_new_message with empty_no_message, and SYSTEM carries that same pair. With 7 both forms reach the same values by way of their fallbacks.

Order matters little here, but I keep it anyway. The tap still goes to tracking first and only then opens a screen, and the click name is still computed after the page exposure call, just before the click is dispatched. The third argument of setEmptyData is -1 today for every list, because emptyMsg is never reassigned, so I pass -1 directly instead of giving every constant a value that never varies.

Nothing should change for the rest of the program. LifeNotificationAct creates the fragment with its no-argument constructor, which remains, and the "type" argument keeps its key and its numbers. The enum is package-private, not public, so it is reachable from a test in the same package without becoming something other screens are invited to depend on.

A test should pin the mapping first: fromType gives LIKE, FOLLOW, COMMENT and SYSTEM for 0 to 3, and SYSTEM for -1 and 7. It should then check the empty text and picture of each constant, the three click names with their prefixes, and the empty name for SYSTEM. At fragment level it is worth checking that an unrecognised number still reaches getLifeNotification unchanged, because that is the detail a later cleanup is most likely to break.

@@ -5,7 +5,8 @@
  * requests pages from the account service and turns the results into list rows. It also reports
  * each outcome back to the list view, refreshing the unread count or showing a full error only for
  * the first page. A tap stores the in-app notification id, sends a click event and then opens a
- * profile or a post, depending on the type.
+ * profile or a post, depending on the type. Whatever differs between the lists (empty state, click
+ * name, screen opened by a tap) is described by the constants of ListKind.
  */
 package com.sytavel.obmeza.ui.patlife;
 
@@ -50,28 +51,109 @@
 
 
     /**
-     * 0:喜欢 ，1:关注 ，2:评论，3:系统通知
-     * type = 0: 喜欢的;
-     * type = 1: 关注的;
-     * type = 2: 评论;
-     * type = 3: 通知;
+     * The "type" argument exactly as it was passed in; it is what the server is asked for, even
+     * when no ListKind has this number.
      */
     private int listType = 0;
+
+    /**
+     * The kind of list that listType stands for; always set together with it.
+     */
+    private ListKind listKind = ListKind.LIKE;
+
     private DataMappingDisplayView dataDisplayView;
 
     /**
-     * Empty-state texts and images indexed by listType, four entries each; the last entry is also
-     * the fallback for any type outside 0 to 2.
-     */
-    private static final @StringRes int[] emptyTextRes = {R.string.no_likes_yet,
-            R.string.no_followers_yet,
-            R.string.no_comments_yet,
-            R.string.no_new_message};
-
-    private static final @DrawableRes int[] emptyImageRes = {R.drawable.empty_no_likes,
-            R.drawable.empty_no_followers,
-            R.drawable.empty_no_message,
-            R.drawable.empty_no_message};
+     * Everything that differs between the notification lists, one constant per list.
+     */
+    enum ListKind {
+
+        /**
+         * 喜欢
+         */
+        LIKE(0, R.string.no_likes_yet, R.drawable.empty_no_likes, "like") {
+            @Override
+            void open(LifeNotificationFrg frg, Notification notification) {
+                frg.openPost(notification);
+            }
+        },
+
+        /**
+         * 关注
+         */
+        FOLLOW(1, R.string.no_followers_yet, R.drawable.empty_no_followers, "follow") {
+            @Override
+            void open(LifeNotificationFrg frg, Notification notification) {
+                frg.openSender(notification);
+            }
+        },
+
+        /**
+         * 评论
+         */
+        COMMENT(2, R.string.no_comments_yet, R.drawable.empty_no_message, "comment") {
+            @Override
+            void open(LifeNotificationFrg frg, Notification notification) {
+                frg.openPost(notification);
+            }
+        },
+
+        /**
+         * 系统通知, also used for every type number that has no constant of its own.
+         */
+        SYSTEM(3, R.string.no_new_message, R.drawable.empty_no_message, null) {
+            @Override
+            void open(LifeNotificationFrg frg, Notification notification) {
+                // A tap is only recorded, there is no screen to open.
+            }
+        };
+
+        private static final String CLICK_PREFIX = "patlife_message-list-";
+
+        private final int type;
+
+        @StringRes
+        final int emptyText;
+
+        @DrawableRes
+        final int emptyImage;
+
+        // The word for this list in click names; null when its clicks carry an empty name.
+        @Nullable
+        private final String trackSegment;
+
+        ListKind(int type, @StringRes int emptyText, @DrawableRes int emptyImage, @Nullable String trackSegment) {
+            this.type = type;
+            this.emptyText = emptyText;
+            this.emptyImage = emptyImage;
+            this.trackSegment = trackSegment;
+        }
+
+        static ListKind fromType(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return SYSTEM;
+        }
+
+        /**
+         * Opens the screen that belongs to a tapped notification of this list, if there is one.
+         */
+        abstract void open(LifeNotificationFrg frg, Notification notification);
+
+        /**
+         * Click name for the entry at the 0-based index, e.g. COMMENT at index 4 gives
+         * "patlife_message-list-comment-" + formatThreeDigits(5).
+         */
+        String clickName(int index) {
+            if (trackSegment == null) {
+                return "";
+            }
+            return CLICK_PREFIX + trackSegment + "-" + EventParams.formatThreeDigits(index + 1);
+        }
+    }
 
 
     @Override
@@ -98,18 +180,8 @@
         // Each new view gets a new executor; createNetworkExecutor defines the requests and how
         // rows are built.
         dataDisplayView.setSourceExecutor(createNetworkExecutor());
-        int emptyImage, emptyText = -1, emptyMsg = -1;
-        // Types 0 to 2 use their own entries, while 3 and any negative or larger value fall to the
-        // last entries, e.g. listType 3 gives 3 >= 4 - 1, so no_new_message and empty_no_message
-        // are used; emptyMsg stays -1.
-        if (listType < 0 || listType >= emptyTextRes.length - 1) {
-            emptyImage = emptyImageRes[emptyImageRes.length - 1];
-            emptyText = emptyTextRes[emptyTextRes.length - 1];
-        } else {
-            emptyImage = emptyImageRes[listType];
-            emptyText = emptyTextRes[listType];
-        }
-        dataDisplayView.setEmptyData(emptyImage, emptyText, emptyMsg);
+        // The kind of list supplies the picture and the text; the third value is -1 for all lists.
+        dataDisplayView.setEmptyData(listKind.emptyImage, listKind.emptyText, -1);
         dataDisplayView.setItemViewsClickListener((OnMappingViewsClickListener<Notification>) this::onNotificationClick);
     }
 
@@ -117,11 +189,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lazy loading is turned off, and listType is read once when the fragment is created; a
-        // missing "type" key gives 0, because Bundle.getInt defaults to 0.
+        // missing "type" key gives 0, because Bundle.getInt defaults to 0, and so the like list.
         super.disableLazyLoad();
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = bundle.getInt("type");
+            listKind = ListKind.fromType(listType);
         }
     }
 
@@ -143,6 +216,8 @@
             @Override
             public Observable<List<Notification>> getNetApi(int page, int pageSize, long lastId) {
                 this.page = page;
+                // The number is sent as it was received: listKind turns unknown types into SYSTEM,
+                // which would ask the server for a different list.
                 return api2.ApiServices.getAccountService().getLifeNotification(listType, lastId, page, pageSize);
             }
 
@@ -203,23 +278,26 @@
             // track_name + "-" + formatThreeDigits(1).
             String strTrackName = TextUtils.isEmpty(notification.track_name) ? "click_undefined_event" : notification.track_name + "-" + EventParams.formatThreeDigits(position + 1);
             trackNotificationClick(position, strTrackName, notification.type, notification.inapplication_id);
-            // Follow notifications open the sender's personal page, while like and comment
-            // notifications open the post; type 3 and any other value only record the click.
-            switch (listType) {
-                case 1:
-                    LifPersonalAct.startWithExtras(getContext(), notification.from_user_id, null, null, getPageUri());
-                    break;
-                case 0:
-                case 2:
-                    PatLifeDetailActivity.launchWithAutoShare(getContext(), notification.post_id, getPageUri(), "", false);
-                    break;
-            }
-        }
+            // The click is recorded for every list; which screen follows, if any, is up to the kind.
+            listKind.open(this, notification);
+        }
+    }
+
+    /**
+     * Opens the personal page of the user who caused the notification.
+     */
+    private void openSender(Notification notification) {
+        LifPersonalAct.startWithExtras(getContext(), notification.from_user_id, null, null, getPageUri());
+    }
+
+    /**
+     * Opens the post the notification is about.
+     */
+    private void openPost(Notification notification) {
+        PatLifeDetailActivity.launchWithAutoShare(getContext(), notification.post_id, getPageUri(), "", false);
     }
 
     private void trackNotificationClick(int index, String eventTitle, String type, String inAppId) {
-        String trackName = "";
-        String preFix = "patlife_message";
         // A JSONException while filling extras is only printed, so the click is still sent with
         // whatever keys were set.
         JSONObject extras = new JSONObject();
@@ -236,20 +314,8 @@
             ((PageUri) getHostActivity()).trackPageExposure();
         }
 
-        // Builds patlife_message-list-<kind>-<position>, e.g. listType 2 at index 4 gives
-        // "patlife_message-list-comment-" + formatThreeDigits(5); any type other than 0 to 2
-        // leaves trackName empty.
-        switch (listType) {
-            case 0://喜欢
-                trackName = preFix + "-list-" + "like" + "-" + EventParams.formatThreeDigits(index + 1);
-                break;
-            case 1://关注
-                trackName = preFix + "-list-" + "follow" + "-" + EventParams.formatThreeDigits(index + 1);
-                break;
-            case 2://评论
-                trackName = preFix + "-list-" + "comment" + "-" + EventParams.formatThreeDigits(index + 1);
-                break;
-        }
+        // The click name is empty for system notifications and for unknown types.
+        String trackName = listKind.clickName(index);
         TrackDispatcher.trackClick(new TrackClickBean(this.getFragment(), "patlife_message_list", trackName, eventTitle, extras));
     }
 }
